Both bar-code records and car info repeat the same steps to pack a server reply into a Message and hand it to the view, so any change to that hand-off must be made twice. Have it written once, with the view receiving the same messages as now.

Both success callbacks end in the same sequence: take a Message from Message.obtain, set what, set obj to response.body().data and call view?.handleMessage. The bar-code callback differs only in using what = 1 and in also copying response.body().total into arg1. The car info callback uses what = 2 and never touches arg1. The contract with the view is therefore spelled out in two places, and a change to one could easily miss the other.

I want one private function in the presenter that takes the what code, the data and a total, and builds and delivers the message. The total defaults to 0, because car info has none. I considered sharing the whole callback as well, but the two are not alike there: the bar-code one checks resultCode and calls showEmpty for anything but 1, while the car info one delivers its data without that check. Merging them would either change behaviour or need a flag, so each callback keeps its own conditions and only the hand-off is shared.

The one point to watch is arg1 for car info. A pooled Message comes out of Message.obtain with arg1 at 0, so writing 0 explicitly gives the view the same value. The data parameter has to be Any?, since obj accepts null and a reply may carry no data. The safe call on view stays, so a detached view is still skipped. The activity creates the presenter through its empty constructor, which this leaves alone.

For a bar-code reply with resultCode 1 and total 40, the view gets what = 1, arg1 = 40 and the record list in obj, both under the present lines and under the new ones. For a car info reply it gets what = 2, arg1 = 0 and the CarInfo in obj either way. A test should pin down those two messages, and also that a bar-code reply with another resultCode still leads to showEmpty and no message.

@@ -47,13 +47,8 @@
                 if (response != null) {
                     // Only resultCode 1 counts as a result; any other code leads to showEmpty.
                     if (response.body().resultCode == 1) {
-                        // Message.obtain takes a Message from Android's pool; obj carries the
-                        // record list and arg1 the total reported by the server.
-                        val message = Message.obtain()
-                        message.what = 1
-                        message.obj = response.body().data
-                        message.arg1 = response.body().total
-                        view?.handleMessage(message)
+                        // obj carries the record list and arg1 the total reported by the server.
+                        deliverResult(1, response.body().data, response.body().total)
                     } else {
                         view?.showEmpty()
                     }
@@ -68,15 +63,21 @@
         obtainModel().get(ApiUrls.carInfo + "?carId=" + carId, object : JsonCallback<UResponse<CarInfo>>() {
             override fun onSuccess(response: Response<UResponse<CarInfo>>?) {
                 if (response != null) {
-                    val message = Message.obtain()
                     // what = 2 separates car info from the bar-code results in handleMessage.
-                    message.what = 2
-                    message.obj = response.body().data
-                    view?.handleMessage(message)
+                    deliverResult(2, response.body().data)
                 }
             }
 
         })
+    }
+
+    // Message.obtain takes a Message from Android's pool; arg1 stays 0 for results without a total.
+    private fun deliverResult(what: Int, data: Any?, total: Int = 0) {
+        val message = Message.obtain()
+        message.what = what
+        message.obj = data
+        message.arg1 = total
+        view?.handleMessage(message)
     }
 
     fun cancelRequests() {
